The front and back images on the VIN images screen follow the same rules, but the view model spells those rules out twice. Starting, finishing, failing and clearing an image each have one branch for the front fields and a mirrored branch for the back fields. A change to one branch is easy to miss in the other, and the two sides would then behave differently without any warning. Please make each rule exist once for both sides. This is cleanup only: the states sent to the screen, their order, retry and deletion must all stay as they are.

The view model treats the front and back images identically, yet almost every rule is written as an `if (isFront)` with two mirrored bodies. `startLoading`, `stopLoading` and `markError` each have this shape, and so do the success handler in `uploadVinDocument` and the whole of `removeImage`. The bodies differ only in the prefix of the field names.

The cause is that `UiState` has flat fields per side, such as `frontImageLoading` and `backImageLoading`, and nothing here maps a side to its fields. Each function therefore does that mapping itself. The loading flag of the front side, for example, is written in `startLoading`, `stopLoading`, `markError` and the success handler. If someone corrects the front branch of one of these and forgets the back branch, the code still compiles and the sides drift apart.

I want one function that knows which fields belong to which side. `updateSide` takes `isFront` plus three optional values, `image`, `loading` and `hasError`, and sends the result through `updateUiState`. The call sites then state the rule itself: an upload that starts passes `loading = true, hasError = false`, and a failed one passes `loading = false, hasError = true`. The three small helpers have no purpose left after that, because each would only wrap a single call.

The defaults matter most here. The current helpers name only the fields they change, so `copy` keeps the others from the current `uiState`. `updateSide` has to do the same, so an omitted argument defaults to what `uiState` holds for that side. Kotlin evaluates default arguments on every call, so a callback that runs later reads the state of that moment and not the state from when the request began. These reads rely on properties that the present `copy` calls already name.

For `image`, null is a real value, because `removeImage` uses it to clear the picture. It therefore cannot also mean "leave this alone". With a default argument the two cases stay distinct: leaving `image` out keeps the picture, and passing null clears it. I say so in the comment on `updateSide`, since a later reader could easily confuse them.

The saved upload Uris have the same duplication on a smaller scale. `frontUploadUri` and `backUploadUri` are selected by a branch when retrying, when starting an upload and when removing an image. A mutable map keyed by `isFront` turns these into a lookup, an assignment and a `remove`. A missing key gives null, which is what `handleRetryUpload` already checks before it falls back to `handleAddImageClick`. A Boolean key is slightly unusual, so the comment on the property explains it.

The other obvious route is to nest a per-side object inside `UiState`, which would make the mapping disappear altogether. That changes a type the fragment probably reads field by field, so it would spread well beyond this class for a cleanup. Replacing the Boolean with an enum has a similar cost, because the events carry `isFront` as well. Keeping the Boolean and the flat fields confines the work to private members, and the fragment still sends events such as `HandleSelectedImage` and `NextScreen` exactly as it does today.

Take a front upload that fails while `uiState` has `frontImage = null` and both back flags false. Today `startLoading(true)` gives `frontImageLoading = true, frontError = false`, and `markError(true)` then gives `frontImageLoading = false, frontError = true`. With `updateSide`, the first call passes `loading = true, hasError = false` and the second passes `loading = false, hasError = true`, while `image` defaults to null both times. The two states sent are the same, and the back fields are untouched because the front branch does not name them. The Uri stays stored under the key `true`, so a retry resends it.

Now take the deletion of a back image that is stored on the server. `startLoading(false)` sets `backImageLoading = true`, then on completion `removeImage(false)` sends `backImage = null, backError = false`, and `doFinally` afterwards sends `backImageLoading = false`. `removeImage` leaves the loading flag alone, so the state with the cleared image still has loading set to true. In the new form `removeImage` must therefore omit `loading`, and the `doFinally` call must pass only `loading = false`. It is tempting to merge these into one update, but that would change the sequence of states the screen receives, so I leave both sends in place.

If that deletion fails instead, only the start and the `doFinally` updates run. The image remains, and the error flag stays false, because `stopLoading` does not touch it today and the new call does not pass `hasError`. The log call in `onError` is untouched, and so are the schedulers and the order of operators in both chains.

`documents` still needs a choice between `copy(front = ...)` and `copy(back = ...)`, once after a successful upload and once on removal. I reduce each to a single expression and do not add another helper, since the two places are short and the branch now does nothing else. `documents` is still assigned before the state is sent, as it is now. Two comments also become false and need new wording: the one on `updateUiState` that mentions the copy helpers, and the retry example that names `frontUploadUri`.

A test should record the full list of states for each flow and run every flow with `isFront` both true and false. The flows worth pinning down are a successful upload, a failed upload followed by a retry, a completed deletion and a failed deletion. The completed deletion should assert the intermediate state where the image is null and loading is still true. One more case should start an upload on one side while the other side is already loading, and check that neither side's flags leak into the other. Finally, a retry after a removal should open the source dialog and send no request.

@@ -41,11 +41,10 @@
      */
     private var isFrontImage = true
     /**
-     * Last Uri sent for each side, kept after a failure so RetryUpload can resend it, and cleared
-     * when that side's image is removed.
-     */
-    private var frontUploadUri: Uri? = null
-    private var backUploadUri: Uri? = null
+     * Last Uri sent for each side, keyed by isFront. It is kept after a failure so RetryUpload can
+     * resend it, and cleared when that side's image is removed.
+     */
+    private val uploadUris = mutableMapOf<Boolean, Uri>()
 
     /**
      * Server documents per side; NextScreen hands on this value, not the images in uiState.
@@ -86,8 +85,8 @@
     }
 
     /**
-     * Every UI change passes through here so the cached uiState, which the copy helpers build
-     * from, matches what was last sent.
+     * Every UI change passes through here so the cached uiState, which updateSide builds from,
+     * matches what was last sent.
      */
     private fun updateUiState(state: UiState) {
         uiState = state
@@ -118,9 +117,9 @@
     }
 
     private fun handleRetryUpload(isFront: Boolean) {
-        // Example: a failed front upload leaves frontUploadUri set, so retry resends that Uri;
-        // after a delete it is null, and the source dialog opens instead.
-        val uri = if (isFront) frontUploadUri else backUploadUri
+        // Example: a failed front upload leaves its Uri in uploadUris, so retry resends that Uri;
+        // after a delete there is none, and the source dialog opens instead.
+        val uri = uploadUris[isFront]
         if (uri != null) {
             uploadVinDocument(uri, isFront)
         } else {
@@ -131,28 +130,23 @@
     private fun uploadVinDocument(uri: Uri, isFront: Boolean) {
         // The Uri is saved before the request so a failure can be retried without picking the
         // image again.
-        if (isFront) {
-            frontUploadUri = uri
-        } else {
-            backUploadUri = uri
-        }
+        uploadUris[isFront] = uri
         vinRepository.sendVin(uri)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
-            .doOnSubscribe { updateUiState(startLoading(isFront)) }
+            .doOnSubscribe { updateSide(isFront, loading = true, hasError = false) }
             .subscribeBy(
                 onSuccess = { vinDocument ->
-                    if (isFront) {
-                        documents = documents.copy(front = vinDocument)
-                        updateUiState(uiState.copy(frontImage = uri, frontImageLoading = false, frontError = false))
+                    documents = if (isFront) {
+                        documents.copy(front = vinDocument)
                     } else {
-                        documents = documents.copy(back = vinDocument)
-                        updateUiState(uiState.copy(backImage = uri, backImageLoading = false, backError = false))
+                        documents.copy(back = vinDocument)
                     }
+                    updateSide(isFront, image = uri, loading = false, hasError = false)
                 },
                 onError = {
                     Timber.e(it, "Failed to upload VIN document")
-                    updateUiState(markError(isFront))
+                    updateSide(isFront, loading = false, hasError = true)
                 },
             )
             .connect()
@@ -162,8 +156,8 @@
         vinRepository.removeVin(documentId)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
-            .doOnSubscribe { updateUiState(startLoading(isFront)) }
-            .doFinally { updateUiState(stopLoading(isFront)) }
+            .doOnSubscribe { updateSide(isFront, loading = true, hasError = false) }
+            .doFinally { updateSide(isFront, loading = false) }
             .subscribeBy(
                 onComplete = { removeImage(isFront) },
                 onError = { Timber.e(it, "Failed to remove VIN document") },
@@ -172,37 +166,28 @@
     }
 
     private fun removeImage(isFront: Boolean) {
-        if (isFront) {
-            documents = documents.copy(front = null)
-            frontUploadUri = null
-            updateUiState(uiState.copy(frontImage = null, frontError = false))
-        } else {
-            documents = documents.copy(back = null)
-            backUploadUri = null
-            updateUiState(uiState.copy(backImage = null, backError = false))
-        }
-    }
-
-    /**
-     * These helpers copy the current uiState when called, so a change to one side keeps the other
-     * side's flags.
-     */
-    private fun startLoading(isFront: Boolean): UiState = if (isFront) {
-        uiState.copy(frontImageLoading = true, frontError = false)
-    } else {
-        uiState.copy(backImageLoading = true, backError = false)
-    }
-
-    private fun stopLoading(isFront: Boolean): UiState = if (isFront) {
-        uiState.copy(frontImageLoading = false)
-    } else {
-        uiState.copy(backImageLoading = false)
-    }
-
-    private fun markError(isFront: Boolean): UiState = if (isFront) {
-        uiState.copy(frontImageLoading = false, frontError = true)
-    } else {
-        uiState.copy(backImageLoading = false, backError = true)
+        documents = if (isFront) documents.copy(front = null) else documents.copy(back = null)
+        uploadUris.remove(isFront)
+        updateSide(isFront, image = null, hasError = false)
+    }
+
+    /**
+     * Changes one side of the current uiState and sends the result; the other side is kept. An
+     * argument left out keeps that side's current value, while image = null clears the image.
+     */
+    private fun updateSide(
+        isFront: Boolean,
+        image: Uri? = if (isFront) uiState.frontImage else uiState.backImage,
+        loading: Boolean = if (isFront) uiState.frontImageLoading else uiState.backImageLoading,
+        hasError: Boolean = if (isFront) uiState.frontError else uiState.backError,
+    ) {
+        updateUiState(
+            if (isFront) {
+                uiState.copy(frontImage = image, frontImageLoading = loading, frontError = hasError)
+            } else {
+                uiState.copy(backImage = image, backImageLoading = loading, backError = hasError)
+            },
+        )
     }
 
     /**
